The device picker forgets everything whenever it is recreated, for example on rotation. The poller is stopped, the list comes back empty and a new scan starts, even when the previous scan had already finished. Users lose the names they were about to tap and must wait for the spinner again. The dialog should keep showing the devices it has already found after being recreated. It should only rescan if the earlier scan was still running. The result handed back to the caller should stay exactly as it is today.

Today the dialog's whole state lives in the activity instance. onCreate builds a fresh ArrayAdapter, sets the cancelled result and calls startScan unconditionally. onDestroy stops the current poller. When the activity is torn down and rebuilt for a configuration change, the old poller is stopped and the adapter that held the discovered names is thrown away. The new instance starts empty, turns the spinner on and launches another WifiPollThread. Nothing in onCreate looks at savedInstanceState, so nothing survives.

Here is a concrete case. The adapter holds "Studio-PC" and "Stage-Laptop" and the scan has finished. After a rotation the list is empty, the spinner is visible and a new poll is running, even though nothing needed rescanning. If the rotation happens mid-scan with one name listed, that name also vanishes until the new poller reports.

I want a recreated dialog to show the names it had and to decide from saved state whether scanning still needs to happen. With the new code, the finished case comes back with both names listed. It does not call startScan, so the spinner, which only startScan turns on, stays off, and scanDone is set to true. In the mid-scan case the one name appears at once and startScan runs again. When the new poller reports, refreshDevices clears the adapter and refills it from the discovery singleton as usual.

I see a few ways to do this. One is to hand the running WifiPollThread across the recreation. But the thread is constructed with the dialog it reports to and calls setScanDone on that instance. Retargeting it would mean changing the poller, and this work should stay inside the dialog. Another is to call refreshDevices from onCreate and trust MulticastDiscovery.getInstance(null) to still hold results. That probably works, but it depends on the singleton's lifetime and on what getInstance does with a null argument, which I would still have to check. Saving the names the user was actually looking at in the instance state is self-contained and shows exactly what was on screen. So onSaveInstanceState collects the adapter's items into an ArrayList of strings. It also records whether a scan was still in progress, which is when scanTask is non-null and scanDone is false.

That check relies on scanDone being honest. At present scanDone only changes when the poller calls setScanDone. Between startScan and the poller's first call, it can still hold true from an earlier scan. If a rotation lands in that window, the dialog would wrongly think scanning had finished and would not restart. So startScan sets scanDone to false before starting the new poller. This matches what the poller does immediately anyway, since it calls setScanDone(false) first. Any reader of the flag in the retry runnable therefore sees the same value it would have seen a moment later.

The adapter is a raw ArrayAdapter, so getItem returns Object. I turn each item into a string with String.valueOf. The list is filled from discovery results and names come back as strings in selectDevice, so the items are most likely plain strings already. On restore I add the saved names back with deviceAdapter.add. I read the list with getStringArrayList and skip it if it is missing. I read the scanning flag with a default of true, so a state bundle without the flag errs toward scanning rather than leaving the user with a stale list and no spinner. While copying the adapter I take the lock on the activity, the same monitor refreshDevices uses. A save then cannot interleave with a clear and refill.

Callers are untouched. EXTRA_WIFI_NAME, selectDevice, startScan, setScanDone and refreshDevices keep their signatures. onCreate still sets RESULT_CANCELED before it fills the list or scans, so the caller gets the same cancelled or OK result with the same extra. A fresh launch, where savedInstanceState is null, behaves exactly as before and scans immediately. onDestroy still stops the poller on every destruction, and the restart decision now lives in onCreate. The file's header comment describes the lifecycle, so it needs a sentence about the saved state. I also need the java.util.ArrayList import.

There are some edge cases. A scan that finished with nothing found comes back as an empty list with no spinner, and the scan button remains the way to try again. A rotation mid-scan restarts the scan from the start. That costs the same as today, but the partial results stay visible meanwhile. The old poller's pending post to the old handler can only touch the old adapter, which nobody displays any more.

A test should recreate the activity with a bundle holding two names and a false scanning flag, then check that the adapter has both names in order, that no poller was started and that scanDone is true. A second case with the flag true should show the names and have started a scan. A third case should save right after startScan and check that the scanning flag comes out true.

@@ -2,7 +2,9 @@
  * Lists the devices that MulticastDiscovery has found. A tapped name goes back to the caller under
  * the extra "wifi" with an OK result; leaving without a choice keeps the cancelled result set in
  * onCreate. startScan runs a WifiPollThread, and setScanDone records a flag and posts
- * WifiRetryRunnable to the UI handler. onDestroy stops the current poller.
+ * WifiRetryRunnable to the UI handler. onDestroy stops the current poller. The listed names and
+ * whether a scan was still running are kept in the instance state, so a recreated dialog shows
+ * them again at once and only scans again when the earlier scan had not finished.
  */
 package com.bridalia.showdirector;
 
@@ -19,12 +21,16 @@
 import com.bridalia.msg.MulticastDiscovery;
 import com.bridalia.showdirector.free.R;
 
+import java.util.ArrayList;
+
 public class WifiDialog extends Activity {
   public static String EXTRA_WIFI_NAME = "wifi";
   final Handler handler = new Handler();
   final Runnable updateRunnable = new WifiRetryRunnable(this);
   boolean scanDone;
   WifiPollThread scanTask = null;
+  private static final String STATE_DEVICES = "devices";
+  private static final String STATE_SCANNING = "scanning";
   private ArrayAdapter deviceAdapter;
   /**
    * Refills the list from the discovery singleton's current results; it is synchronized on the
@@ -45,6 +51,8 @@
    */
   final void startScan () {
     setProgressBarIndeterminateVisibility(true);
+    // Until the new poller reports back, the dialog counts as still scanning.
+    scanDone = false;
     // A scan that is still running is stopped before its reference is replaced.
     if (scanTask != null)
       scanTask.stopPolling();
@@ -73,7 +81,35 @@
     device.setOnItemClickListener(itemClickListener);
     Button button = (Button)findViewById(R.id.wifi_scan);
     button.setOnClickListener(new WifiConnectClickListener(this));
-    startScan();
+    if (savedInstanceState == null) {
+      startScan();
+      return;
+    }
+    // Recreated, for instance on rotation: show what was already found at once and only scan
+    // again if the previous scan had not finished.
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEVICES);
+    if (names != null)
+      for (String name : names)
+        deviceAdapter.add(name);
+    if (savedInstanceState.getBoolean(STATE_SCANNING, true))
+      startScan();
+    else
+      scanDone = true;
+  }
+  /**
+   * Keeps the listed names and whether a scan was running, since onDestroy stops the poller
+   * whenever the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<String>();
+    synchronized (this) {
+      for (int i = 0; i < deviceAdapter.getCount(); i++)
+        names.add(String.valueOf(deviceAdapter.getItem(i)));
+    }
+    outState.putStringArrayList(STATE_DEVICES, names);
+    outState.putBoolean(STATE_SCANNING, scanTask != null && !scanDone);
   }
   @Override
   protected void onDestroy () {
